ImageUploadBuilder accepts a submission as soon as one item in any content source is usable, but it then passes on every item as it was set. Blank file paths, blank Base64 strings and recycled bitmaps therefore go to the upload together with the good ones, and each caller has to clean its lists beforehand. Callers should be able to ask the builder to leave such items out. This must be opt-in: without it, the lists go out exactly as today. A submission with nothing usable should still report -1002, and a source left with no items should look as if it was never set.

The builder already knows what a usable item is. hasUploadContent tests file paths and Base64 strings with isNullOrBlank and bitmaps with isRecycled, and it returns true if any one of the three sources holds at least one good item. That knowledge is used only for a yes or no answer. When submit fills UploadImageParams, it passes filePaths, imageBase64 and bitmapList straight from the fields, so an item that failed the test travels along with the one that passed it.

Take filePaths of ["", "a.jpg"] with the other two sources unset. hasValidPath is true because of "a.jpg", so the content check passes, and ImageUploadManager.uploadImage receives both strings, including the empty one. With skipping switched on, the same input hands over ["a.jpg"]. With skipping left off, it hands over the same two-item list as today.

A mixed case shows a second detail. Suppose filePaths is [" "] and bitmapList holds one live bitmap. The check passes because of the bitmap, and today the params carry a file path list whose only entry is a space. Filtering that list leaves nothing, so I have to choose between an empty list and null. I choose null, because that is what the params receive for a source nobody set, and a source without usable items should mean the same thing. The bitmap list goes through with its one bitmap.

I considered always filtering, which would need no option at all. That would change what existing callers send, and it could shift items in a list whose positions a caller relies on to match results. UploadRunnable in the OCR part of the program creates this builder, and it should get what it gets today. So the behaviour sits behind a flag that starts as false, and the helper returns the very same list instance when the flag is off.

Another choice would be to reject a submission that contains any bad item. That would be stricter than the present rule, which deliberately accepts ["", "a.jpg"], and it would need a new error code that listeners would have to learn. Leaving out the bad items extends the existing rule instead, since the builder already treats the good items as enough reason to upload.

The check and the filter must agree on what usable means. If each had its own copy of the conditions, a later adjustment to one could let a submission pass the check and then send nothing. I therefore move the two conditions into isUsableText and isUsableBitmap and let both hasUploadContent and the filter call them. The conditions themselves stay the same, so the result of hasUploadContent does not change for any input.

Because of that shared definition, the -1002 case needs no new branch. If every path and string is blank and every bitmap is recycled, hasUploadContent returns false with or without the option. If it returns true, at least one source keeps an item after filtering, so the params cannot end up with all three sources null. The one exception would be a bitmap recycled by another thread between the check and the filter, and the present check cannot protect against that either.

The element types are declared as non-null strings, but a Java caller can still put null into such a list, and the isNullOrBlank test tolerates that today. I keep that tolerance by giving isUsableText a nullable parameter. I also make the filtering helper inline, so that its lambda does not become a function object with its own null check on the parameter. A null entry is then left out like a blank one when skipping is on.

Skipping has one consequence that a caller would notice. The kept items stay in order, but an item after a skipped one moves up one place. A caller that matches results to its own list by index would then probably pair them wrongly. The setter's comment should say this and advise such callers to filter their own lists first. The header comment should mention the option too, since it summarises what submit does with the stored state.

The setter follows the existing style: it takes a plain Boolean and returns the builder through apply, so it can be called anywhere in the chain. Filtering happens in submit and not in the content setters, which means the order of calls does not matter. It also means that a bitmap recycled after it was set, but before submit, is still recognised as unusable. The caller's own lists are never modified, because filter builds a new list.

Tests should pin down the default first: with the option unset, ["", "a.jpg"] reaches the params unchanged. With it on, the same input gives ["a.jpg"], a list of [" "] next to a live bitmap gives null file paths, and a live and a recycled bitmap together give only the live one. A submission of only blank strings should report -1002 in both modes. How uploadImage treats a blank entry today still has to be checked, but the option is useful whatever the answer, because it keeps such entries from getting there.

@@ -3,7 +3,8 @@
  * UploadImageParams to ImageUploadManager.uploadImage. Every setter returns the same builder, so
  * calls can be chained in any order, and only submit reads the stored state. With no listener set,
  * submit does nothing. Otherwise a missing bizLineType reports -1001 and empty content reports
- * -1002, and in both cases no upload starts.
+ * -1002, and in both cases no upload starts. The content lists go out exactly as they were set,
+ * unless setSkipUnusableContent(true) asks submit to leave out blank strings and recycled bitmaps.
  */
 package com.hb.ride.fileupload
 
@@ -27,6 +28,11 @@
      */
     private var imageScene: Int? = 0
     private var permanently: Boolean? = false
+    /**
+     * When true, submit leaves out blank strings and recycled bitmaps instead of passing them on
+     * next to the usable items. It starts as false, which passes every list on as it was set.
+     */
+    private var skipUnusableContent: Boolean = false
 
     /**
      * Content counts if any one source has a usable item. For example, filePaths of ["", "a.jpg"]
@@ -34,11 +40,20 @@
      * recycled.
      */
     private fun hasUploadContent(): Boolean {
-        val hasValidPath = filePaths?.any { !it.isNullOrBlank() } == true
-        val hasValidBase64 = imageBase64?.any { !it.isNullOrBlank() } == true
-        val hasValidBitmap = bitmapList?.any { !it.isRecycled } == true
+        val hasValidPath = filePaths?.any { isUsableText(it) } == true
+        val hasValidBase64 = imageBase64?.any { isUsableText(it) } == true
+        val hasValidBitmap = bitmapList?.any { isUsableBitmap(it) } == true
         return hasValidPath || hasValidBase64 || hasValidBitmap
     }
+
+    /**
+     * Tests one file path or one Base64 string. Java callers can put null into those lists, so null
+     * is accepted here and counts as blank.
+     */
+    private fun isUsableText(text: String?): Boolean = !text.isNullOrBlank()
+
+    /** Tests one bitmap. A recycled bitmap has no pixels left to upload. */
+    private fun isUsableBitmap(bitmap: Bitmap): Boolean = !bitmap.isRecycled
 
     fun setBizLineType(type: BizLineType) = apply { bizLineType = type }
 
@@ -61,6 +76,14 @@
 
     fun setQuality(quality: Int) = apply { this.quality = quality }
 
+    /**
+     * Chooses whether submit leaves out blank file paths, blank Base64 strings and recycled bitmaps.
+     * The remaining items keep their order, but an item that follows a skipped one moves up, so
+     * callers that match results to their own lists by position should filter those lists first.
+     * A submission without any usable item still reports -1002.
+     */
+    fun setSkipUnusableContent(skip: Boolean) = apply { skipUnusableContent = skip }
+
     fun setSource(source: String?) = apply { this.source = source }
 
     fun submit() {
@@ -79,9 +102,9 @@
 
         // useOhoBucket is always passed as null, because the builder has no setter for it.
         UploadImageParams(
-            filePaths = filePaths,
-            imageBase64 = imageBase64,
-            bitmapList = bitmapList,
+            filePaths = itemsToSend(filePaths) { isUsableText(it) },
+            imageBase64 = itemsToSend(imageBase64) { isUsableText(it) },
+            bitmapList = itemsToSend(bitmapList) { isUsableBitmap(it) },
             imageScene = imageScene,
             bizLineType = bizLineType,
             permanently = permanently,
@@ -95,4 +118,16 @@
             ImageUploadManager.uploadImage(it)
         }
     }
+
+    /**
+     * Returns what one content source hands to the upload. Without skipUnusableContent that is the
+     * list itself, untouched. With it, only the usable items remain, and a source that has none
+     * left becomes null, the same as a source that was never set. The caller's list is not modified.
+     */
+    private inline fun <T> itemsToSend(items: List<T>?, isUsable: (T) -> Boolean): List<T>? {
+        if (!skipUnusableContent || items == null) {
+            return items
+        }
+        return items.filter(isUsable).takeIf { it.isNotEmpty() }
+    }
 }
